The home screen derives every gap from the screen size, and nothing reports what it computes. On a short or narrow screen a gap can come out negative or too small. The play button can then slide into the more-games button, or the four bottom icons can overlap, and the log gives no hint why. When reset runs, I'd like the log to show the measurements and positions it worked out, with a clear warning when the layout cannot fit. I'd also like the sound toggle's new state to be logged. Without this, a layout bug on an odd device has to be found by guesswork.

reset lays out the home screen from a few measurements. It reads the logo and icon bitmaps, then derives two gaps. ecartXBottom spreads the four bottom icons across the width with five equal gaps. ecartY splits the leftover height into three gaps. That leftover height excludes the logo, a fixed scalei(90) margin, the facebook icon height and two main-button heights. Nothing checks the results. If the icons are wider than a quarter of the screen, ecartXBottom goes negative. If the screen is short, ecartY goes negative or small, and the buttons pile into each other. Either way the screen looks broken and there is no trace of why.

There is a quieter trap in the vertical formula as well. Play is placed at logo height + 2·ecartY + scalei(90) + scalei(25). More games is placed at logo height + 3·ecartY + texturebtnH + scalei(90). The space between play's bottom edge and more games' top edge is therefore ecartY − scalei(25). The extra scalei(25) that lowers play comes straight out of that space. Whenever ecartY is smaller than scalei(25), the two main buttons overlap, even though ecartY is still positive. That is the case most worth a warning, because nothing about a positive gap suggests trouble.

Take an example with a scale factor of 1, a logo 100 high, icons 80 square and texturebtnH 72. On a 480×480 screen, ecartY is (480 − 90 − 80 − 100 − 144) / 3 = 66 / 3 = 22. Play lands at y 259 and ends at 331. More games starts at 328, so the two overlap by 3 pixels. On an 800-high screen with the same textures, ecartY is 386 / 3 = 128. Play starts at 471 and more games at 646, so they have plenty of room. Today both cases are equally silent. After the change, the first one logs a warning that play overlaps more games by 3px.

I use android.util.Log with a class TAG. The file already depends on the Android platform through Bitmap and SystemClock, so this is the natural channel and needs no new library. The alternative the code hints at is App.analytics, which already records clicks. Analytics is a stream of user-facing events sent off the device, though, and layout numbers do not belong in it. I leave the analytics calls exactly as they are.

Right after the two gaps are computed, one debug line records the screen size and the logo, icon and button sizes. It also records xLogo, yLogo and both gaps, so a negative logo offset shows up too. Two warnings follow. The first fires when the four icons are wider than the screen, which is when ecartXBottom is below zero. The second fires when ecartY is negative, meaning the logo, margin, buttons and bottom row together are taller than the screen.

To check the button positions, I first pull the play and more-games y values into locals, yPlay and yMoreGame, and pass those to setY. The values are the same expressions as before, so placement does not move. The comments above each button still describe the positions correctly. I also compute yBottomRow with the same expression the bottom buttons use: SCREEN_HEIGHT minus the top-app icon height minus scalei(5). One debug line reports all three positions and the clearance between the bottom of more games and yBottomRow. The play/more-games overlap gets a warning with the number of overlapping pixels.

I deliberately keep the bottom-row clearance at debug level and do not warn on it. The bottom edge of more games works out to SCREEN_HEIGHT minus the facebook icon height minus the remainder of the division by three. The bottom row starts scalei(5) higher than that, and uses the top-app height. With equal icon heights, the clearance is therefore a few pixels negative on ordinary screens: −3 on the 800-high example and −5 on the 480-high one. A warning there would fire on nearly every device and teach people to ignore the tag. The number is still useful in the debug line when someone is chasing a real overlap.

At the end of reset I log whether isiDTGV hid the facebook, share, more-games and top-app buttons, together with the sound setting the settings texture was built from. reset is called again by other code, so each rebuild of the screen leaves one such line. That makes it easy to tell which mode and sound state a given layout came from.

In onAction I add one debug line, right after setSoundEnable flips the setting, that reports the new state. That is a click whose effect is stored and outlives the frame. Logging it next to the flip keeps it in step with the branch that picks the music and texture. The play, more-games, facebook and share clicks keep only their existing analytics events. onAction runs every frame, and I add nothing that logs outside a click.

None of this changes behaviour callers can see. levelStage keeps creating the HUD, calling reset, onAction and onRender, and gets the same layout and the same click handling. A test should pin down that yPlay and yMoreGame equal the values setY received before. It should also check that a 480×480 layout with the textures above yields exactly one overlap warning reporting 3px, and that an 800-high layout yields none.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalreto.game.BubbleBlastBoxes.App;
 import com.jalreto.game.BubbleBlastBoxes.AppOfTheDay;
@@ -21,6 +22,8 @@
 import com.jalreto.game.engine.GameObject;
 
 public class HomeHUD extends GameObject {
+
+    private static final String TAG = "HomeHUD";
 
     /**
      * Scaled size of the two main buttons; their height also enters the vertical gap sum in reset.
@@ -80,11 +83,26 @@
         int ecartY = (Values.SCREEN_HEIGHT - Game.scalei(90) - textureFacebookOn.getHeight()
                 - textureLogo.getHeight() - (texturebtnH * 2)) / 3;
 
+        Log.d(TAG, "reset: screen=" + Values.SCREEN_WIDTH + "x" + Values.SCREEN_HEIGHT
+                + " logo=" + textureLogo.getWidth() + "x" + textureLogo.getHeight()
+                + " at " + xLogo + "," + yLogo
+                + " icon=" + textureShareOn.getWidth() + "x" + textureShareOn.getHeight()
+                + " btn=" + texturebtnW + "x" + texturebtnH
+                + " ecartXBottom=" + ecartXBottom + " ecartY=" + ecartY);
+        if (ecartXBottom < 0)
+            Log.w(TAG, "reset: four bottom icons (" + (textureShareOn.getWidth() * 4)
+                    + "px) are wider than the screen (" + Values.SCREEN_WIDTH
+                    + "px), they will overlap");
+        if (ecartY < 0)
+            Log.w(TAG, "reset: logo, buttons and bottom row are taller than the screen, ecartY="
+                    + ecartY);
+
         btn_Play = new MyButton(60, Game.getResString(R.string.res_play));
         btn_Play.setX((Values.SCREEN_WIDTH / 2) - (texturebtnW / 2));
         // Play sits below the logo, two gaps and the margin, lowered by a further scalei(25).
-        btn_Play.setY(textureLogo.getHeight() + ecartY * 2 + Game.scalei(90)
-                + Game.scalei(25));
+        int yPlay = textureLogo.getHeight() + ecartY * 2 + Game.scalei(90)
+                + Game.scalei(25);
+        btn_Play.setY(yPlay);
         btn_Play.setW(texturebtnW);
         btn_Play.setH(texturebtnH);
         
@@ -92,11 +110,21 @@
         btn_MoreGame.setX((Values.SCREEN_WIDTH / 2) - (texturebtnW / 2));
         // More games sits one gap and one button height below where play would sit without the
         // extra scalei(25).
-        btn_MoreGame.setY(textureLogo.getHeight() + ecartY * 3 + texturebtnH
-                + Game.scalei(90));
+        int yMoreGame = textureLogo.getHeight() + ecartY * 3 + texturebtnH
+                + Game.scalei(90);
+        btn_MoreGame.setY(yMoreGame);
         btn_MoreGame.setW(texturebtnW);
         btn_MoreGame.setH(texturebtnH);
         btn_MoreGame.setTypeface(Values.FONT);
+
+        // The space between play and more games is ecartY - scalei(25); the clearance to the
+        // bottom row is usually a few pixels negative, so it is only reported, not warned about.
+        int yBottomRow = Values.SCREEN_HEIGHT - textureTopAppOn.getHeight() - Game.scalei(5);
+        Log.d(TAG, "reset: yPlay=" + yPlay + " yMoreGame=" + yMoreGame + " yBottomRow="
+                + yBottomRow + " clearance=" + (yBottomRow - (yMoreGame + texturebtnH)));
+        if (yPlay + texturebtnH > yMoreGame)
+            Log.w(TAG, "reset: play overlaps more games by "
+                    + (yPlay + texturebtnH - yMoreGame) + "px (ecartY=" + ecartY + ")");
 
         // AppOfTheDay takes the first bottom slot, one gap from the left edge and scalei(5) above
         // the screen bottom.
@@ -151,6 +179,7 @@
             btn_MoreGame.visible = false;
             btn_TopApp.visible = false;  
         }
+        Log.d(TAG, "reset: iDTGV=" + Game.isiDTGV() + " sound=" + Game.getSoundEnable());
     }
 
     @Override
@@ -184,6 +213,7 @@
         if (this.btn_Settings.onClick) {
             Game.hideBanner();
             Game.setSoundEnable(!Game.getSoundEnable());
+            Log.d(TAG, "onAction: sound toggled, now " + Game.getSoundEnable());
             if (Game.getSoundEnable()) {
                 App.soundHandler.playHome();
                 this.btn_Settings.setBackgrounds(this.textureSettingsOn, null,
